ParamDataBean keeps limit, page, pageSize and Rhythm as plain ints. A bean that never had, say, setLimit called reads exactly like one where the caller deliberately passed 0, and the class comment admits that a reader cannot tell the two apart. Code that builds or inspects these requests, such as the paged lists and the rhythm test, has no way to ask whether a number was really supplied. It should be possible to ask that for each of the four ints, and to return one to its unset state when a bean is reused. The request body sent to the server must stay exactly as it is.

Today the nested ParamDataBean holds four int fields, limit, page, pageSize and Rhythm, each with a plain getter and setter. The setters store the argument and do nothing else. Because a Java int field starts at 0, a fresh bean and a bean where setPage(0) or setRhythm(0) was called hold the same value. The class header says so directly: a reader cannot tell an unset int from an explicit 0. The comment on Rhythm makes the same point.

This matters because the bean is a grab bag used by many screens. Some fill the paging fields, one fills Rhythm for a scoring call, and most fill neither. Any code that gets one of these beans and wants to check whether paging or a rhythm score was really supplied has nothing to check except the value. Rhythm is the clearest case, since 0 is a believable score. A page index of 0 is also believable.

The obvious fix is to turn the four ints into Integer so that null means unset. I reject it because it changes what goes over the wire. The bean is almost certainly turned into JSON by field reflection. Today an untouched limit goes out as 0, and with Integer it would either disappear or go out as null. A server that reads a missing or null limit differently from 0 would then behave differently. The task says the body must not change, so the types and the stored values stay as they are.

A sentinel default such as -1 fails for the same reason: every request that never sets the field would start sending -1. That leaves a separate flag for each int, set by its setter. The flag has to stay out of the JSON. I mark each one transient, which the usual Java JSON converters skip by default. Gson is probably the one in use here, and it ignores transient fields unless told otherwise. The body therefore keeps exactly the fields it has now.

The method names matter for the same reason. A converter that works from getters would treat an isLimitSet method as a property called limitSet and add it to the JSON. So the readers are named hasLimit, hasPage, hasPageSize and hasRhythm. Neither field-based nor getter-based converters treat a has prefix as a property. The matching clearLimit, clearPage, clearPageSize and clearRhythm methods set the value back to 0 and drop the flag. That suits a screen that keeps one bean and refills it for each request, which some of the list screens probably do for paging.

Where the flags go follows the file's own habit of keeping a field near its neighbours. limitSet sits right under limit. pageSet and pageSizeSet sit under pageSize, with a short comment explaining that they track setter calls only. rhythmSet sits under Rhythm, and Rhythm's comment is extended to point at it. The four setters each gain one line, and the has and clear methods go right after the setter they belong to. Someone reading setRhythm then sees the whole story in one place.

Two comments become false once this exists and have to be fixed. The class header's last sentence, which says an unset int cannot be told from 0, is replaced by one naming the has methods and the clear methods. Users do call those by name, so naming them there is fine. The Rhythm comment still correctly says the field reads 0 when never set, and it now also says that rhythmSet records whether setRhythm was called. The header's claim that each setter stores its argument as is stays true, since the value is stored unchanged and the flag is extra. The comment on page, pageSize and limit about having no range check also stays true, because the setters still accept any int.

There is one edge case the comments must state clearly. The flags only see setter calls. A bean filled from JSON by a converter writes the fields directly, so every has method reports false even when the JSON carried a value. These beans are built by hand as request bodies, so that is acceptable, but the comment near pageSet says it so nobody relies on the flags for a parsed response. Negative values count as set, just like 0. Calling a setter twice leaves the flag true. Calling clear and then the setter sets it again.

Here is a concrete case. A caller creates a ParamDataBean and calls setLimit(0). Under the current code getLimit() returns 0, and an untouched bean also returns 0, so there is nothing to tell them apart. Under the new code getLimit() still returns 0, but hasLimit() returns true on that bean and false on a fresh one. In both cases the JSON still carries limit as 0 and nothing else, because limitSet is transient.

A second case is a reused bean. The caller runs setPage(3) and setPageSize(20), sends the request, and then calls clearPage(). getPage() now returns 0 and hasPage() returns false, while getPageSize() still returns 20 and hasPageSize() still returns true. Clearing one field leaves its neighbour alone. The Rhythm path works the same way: after setRhythm(0), getRhythm() gives 0 and hasRhythm() gives true, and after clearRhythm() the bean looks like it was never touched.

Nothing outside these four ints changes. The String fields already use null for unset, so they need no flag. None of the existing callers breaks: the constructors, setParamData, setAsmName and every existing getter and setter keep their signatures and results. The change only adds methods and private transient fields, so new OtherInfoBean.ParamDataBean() and the setter chains in the activities and fragments compile and behave as before.

A test should check that a fresh ParamDataBean reports false from all four has methods. It should check that calling each setter with 0 gives the getter 0 and the has method true, and that each clear method returns both the value and the flag to their fresh state without touching the other three ints. Most importantly, it should serialize a bean with the project's JSON converter before and after setting the flags and confirm that the output has no limitSet, pageSet, pageSizeSet, rhythmSet or has-style keys and matches the output produced today.

@@ -3,7 +3,9 @@
  * parameter a caller may need to set. Nothing is derived or checked: each setter stores its
  * argument as is and each getter returns the stored value. A caller fills only the fields it uses,
  * so the rest stay at Java defaults: null for strings, and 0 for the int fields limit, page,
- * pageSize and Rhythm. A reader therefore cannot tell an unset int from an explicit 0.
+ * pageSize and Rhythm. Because an unset int also reads 0, ParamDataBean records whether each of
+ * those four setters was called; hasLimit, hasPage, hasPageSize and hasRhythm report it, and the
+ * matching clear methods put a field back to its unset state.
  */
 package com.hjq.singchina.http.model;
 
@@ -42,6 +44,12 @@
         private String msgType;
         private String msg;
         private int limit;
+        /**
+         * True once setLimit has been called, so an explicit 0 can be told from an unset limit.
+         * Transient, like the other set flags below, so field-based JSON conversion leaves it out
+         * and the request body keeps its present fields.
+         */
+        private transient boolean limitSet;
 
         private String ReceiverAccountId;
         private String AccountId;
@@ -55,6 +63,12 @@
          */
         private int page;
         private int pageSize;
+        /**
+         * Track setPage and setPageSize calls only; a bean filled from JSON rather than through
+         * the setters reports both as unset.
+         */
+        private transient boolean pageSet;
+        private transient boolean pageSizeSet;
         private String sortType;
         /**
          * MP3Url, the vocal range fields and the score fields are all strings, so any numbers
@@ -70,9 +84,10 @@
         private String Std;
         /**
          * Rhythm is the only int among the scoring fields; unlike its String neighbours it cannot
-         * be null and reads 0 when never set.
+         * be null and reads 0 when never set, so rhythmSet records whether setRhythm was called.
          */
         private int Rhythm;
+        private transient boolean rhythmSet;
         private String NoteStdNo;
         private String NoteStd;
         private String AType;
@@ -145,6 +160,23 @@
 
         public void setRhythm(int rhythm) {
             Rhythm = rhythm;
+            rhythmSet = true;
+        }
+
+        /**
+         * Whether setRhythm has been called since creation or the last clearRhythm, including
+         * with 0.
+         */
+        public boolean hasRhythm() {
+            return rhythmSet;
+        }
+
+        /**
+         * Puts Rhythm back to 0 and marks it unset, for a bean reused across requests.
+         */
+        public void clearRhythm() {
+            Rhythm = 0;
+            rhythmSet = false;
         }
 
         public String getBpm() {
@@ -315,6 +347,20 @@
 
         public void setLimit(int limit) {
             this.limit = limit;
+            limitSet = true;
+        }
+
+        /**
+         * Whether setLimit has been called since creation or the last clearLimit, including
+         * with 0.
+         */
+        public boolean hasLimit() {
+            return limitSet;
+        }
+
+        public void clearLimit() {
+            limit = 0;
+            limitSet = false;
         }
 
 
@@ -324,6 +370,19 @@
 
         public void setPage(int page) {
             this.page = page;
+            pageSet = true;
+        }
+
+        /**
+         * Whether setPage has been called since creation or the last clearPage, including with 0.
+         */
+        public boolean hasPage() {
+            return pageSet;
+        }
+
+        public void clearPage() {
+            page = 0;
+            pageSet = false;
         }
 
         public int getPageSize() {
@@ -332,6 +391,20 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+            pageSizeSet = true;
+        }
+
+        /**
+         * Whether setPageSize has been called since creation or the last clearPageSize, including
+         * with 0.
+         */
+        public boolean hasPageSize() {
+            return pageSizeSet;
+        }
+
+        public void clearPageSize() {
+            pageSize = 0;
+            pageSizeSet = false;
         }
 
         public String getMsgType() {
